A dismissible survey can be dragged away by touch, but the dialog container offers nothing equivalent to people using a screen reader or another accessibility service. They have to move off the dialog and find the close button. Let those services dismiss the survey directly from the dialog container, with the same result as the close button. Surveys that are not dismissible must not offer it.

When the survey is dismissible, onViewCreated gives the container this fragment as its touch listener, and the click listener is attached whether it is dismissible or not. The drag therefore exists only as raw motion events. An accessibility service that inspects the container learns that it can be clicked, but nothing in these lines says it can be dismissed. Closing by other means goes through onClick, and only when the view id is R.id.survey_partial_close_btn, so a user focused on the dialog has to leave it and find that button.

Android already has a standard dismiss action for this, so I want the container to advertise it and respond to it through a View.AccessibilityDelegate. Adding it beside setOnTouchListener places it under the same survey.dismissible condition, so the drag and the action are offered together or not at all. I considered replaying onClick with closeImage, but that field is filled from a view lookup that may find nothing, and faking a tap hides the intent. Synthesising motion events for onTouch would be worse, since it would depend on drag thresholds. The closing branch moves into a private method that both the button and the action call, so the two cannot drift apart.

That method keeps the present routing: a rating survey inside a RateUsFragment goes to O on the activity, and anything else goes to closeSurvey on the presenter if there is one. It also reports whether a close was handed on, because performAccessibilityAction has to say whether it handled the request. With no survey, no activity or no presenter on the ordinary path it returns false, and the delegate falls through to super. The button ignores the result, so a tap in those states still does nothing and still does not reopen the survey.

Take a dismissible survey that is not a rating survey, with an activity and a presenter present. Today ACTION_DISMISS sent to the container finds no handler in this code and the survey stays open; afterwards it reaches closeSurvey with that survey and the action returns true. With dismissible set to false, the node advertises no dismiss action either before or after, because the delegate is never attached. Every other action, including the click that reopens the survey, is passed to super, so the container's existing click behaviour is kept.

A view holds only one accessibility delegate, so it still has to be checked that the base class or a subclass does not put its own on dialogContainer. AbstractNpsFragment overrides onViewCreated and calls super, so it picks this up without any change. A test should pin down that the node info of a dismissible container is dismissable and lists the action, that performing it calls closeSurvey exactly once, and that a RateUsFragment with a rating survey goes to O instead. It should also cover a missing presenter, where nothing closes, and a survey that is not dismissible, where the action is absent.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import articles.ArticleTeaserComposables;
@@ -77,6 +78,24 @@
          // reach onClick.
          if (survey != null && survey.dismissible) {
             container.setOnTouchListener(this);
+            // Accessibility services cannot perform the drag, so they get a dismiss action that
+            // closes the survey the way the close button does.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+               @Override
+               public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                  super.onInitializeAccessibilityNodeInfo(host, info);
+                  info.setDismissable(true);
+                  info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+               }
+
+               @Override
+               public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                  if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeCurrentSurvey()) {
+                     return true;
+                  }
+                  return super.performAccessibilityAction(host, action, args);
+               }
+            });
          }
 
          container.setOnClickListener(this);
@@ -124,6 +143,32 @@
       }
    }
 
+   /**
+    * Closes the survey for the close button and the accessibility dismiss action. A rating survey
+    * in a RateUsFragment goes to O on the activity. Any other survey is closed through the
+    * activity's presenter, which is typed AnalyticsEvent and cast to SurveyPresenter. Returns
+    * false when there is no survey, activity or presenter to close with.
+    */
+   private boolean closeCurrentSurvey() {
+      Survey survey = this.survey;
+      if (survey == null || getActivity() == null) {
+         return false;
+      }
+
+      if (survey.isRatingSurvey() && this instanceof RateUsFragment) {
+         ((SurveyActivity) getActivity()).O(survey);
+         return true;
+      }
+
+      AnalyticsEvent presenter = ((SurveyActivity) getActivity()).C;
+      if (presenter == null) {
+         return false;
+      }
+
+      ((SurveyPresenter) presenter).closeSurvey(survey);
+      return true;
+   }
+
    @Override
    public void onClick(View v) {
       if (this.survey == null) {
@@ -131,21 +176,9 @@
       }
 
       int viewId = v.getId();
-      // For the close button, a rating survey in a RateUsFragment goes to O on the activity. Any
-      // other survey is closed through the activity's presenter, which is typed AnalyticsEvent and
-      // cast to SurveyPresenter; a null presenter means nothing happens. No reopen follows.
+      // The close button only closes; no reopen follows, even when nothing could be closed.
       if (viewId == R.id.survey_partial_close_btn) {
-         Survey survey = this.survey;
-         if (getActivity() != null) {
-            if (survey.isRatingSurvey() && this instanceof RateUsFragment) {
-               ((SurveyActivity) getActivity()).O(survey);
-            } else {
-               AnalyticsEvent presenter = ((SurveyActivity) getActivity()).C;
-               if (presenter != null) {
-                  ((SurveyPresenter) presenter).closeSurvey(survey);
-               }
-            }
-         }
+         this.closeCurrentSurvey();
          return;
       }
 
